When someone searches the country list, the rows narrow down, but nothing in a row shows why it is still there. The name and dial code look exactly as they do in the unfiltered list, so a short query leaves the user scanning every row for the letters or digits they typed.

We want the typed text to stand out in both the name and the dial code of the rows left by a search, whatever its letter case. The full list should look as it does today, and which countries a search returns must not change.

The binding code sets the name view to country.getName() and the code view to country.getDialCode(), as they come. Nothing in it knows that a search is running. The query reaches publishResults as constraint, but that method passes only results.values on to replaceItems, and the text the user typed is dropped there. By the time a row is drawn, the adapter can no longer say what it was matched against.

So the need has two halves: the adapter has to remember the text behind the rows it shows, and binding has to use that text to mark the name and the dial code. Both halves belong here, because the adapter owns the filter and the row binding. The fragment only calls getFilter().filter(query) and addAll(countries), and neither call has to change for this.

The remembered text must always belong to the rows on screen. I could record it at the start of a search, but then rows from the previous search would carry marks for the new one until the results arrive. Recording it at publication avoids that. publishResults already holds both the list and the constraint, so I pass them on together through a new method, showMatches, which sets the marking first and then swaps the rows. The comment in publishResults says it runs on the main thread, and binding happens there too, so a plain field is enough and needs no locking.

Setting the marking before the swap matters a little. replaceItems goes through super.clear() and super.addAll(collection), which probably notify the list of the change. If the field were set afterwards, anything that bound a row during that call would still use the old text. With the order fixed, I don't have to rely on when the base class notifies. replaceItems itself keeps its signature and behaviour, in case something else in the package calls it.

addAll is the other way rows change. It puts the whole collection on screen whether or not a search was active, so the rows it shows are not the result of any query. If the marking survived that call, a freshly loaded full list would have stray bold letters in it. I therefore reset the marking there, next to the point where the full copy is refilled. Whether a reload should instead rerun the current search is a separate question, and I leave today's behaviour alone.

For the mark itself I use a bold StyleSpan. An accent colour would be the obvious alternative, but it needs a colour resource chosen to suit the row's design, and I have no basis for picking one here. Bold works on any background and needs no new resource. It also leaves the text's characters untouched, so what the row says is the same as before.

Finding the text has to ignore case, since people type "uni" for "United States". The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the displayed text. String.regionMatches with its ignore-case flag compares the original strings position by position. An index it accepts, plus the query length, is always a valid range in the text being shown.

The next question is which occurrences to mark. A search usually starts with one letter, and marking every occurrence of one letter would pepper the list with bold. My rule is that if any occurrence starts a word, only those are marked; otherwise all of them are. An occurrence starts a word when it sits at index 0 or when the character before it is neither a letter nor a digit. The fallback is needed so that a match in the middle of a word still shows up, and also for scripts written without spaces, where most characters are preceded by another letter.

I also thought about splitting the query on spaces and marking each word on its own. That goes wrong while someone is still typing: "united s" would mark "United" and then treat "s" as a term of its own. Keeping the query whole marks "United S", which is what the user typed. I trim the ends, because a trailing space left by the keyboard says nothing about what to mark and would otherwise make the mark vanish.

Take the name "United States" and the query "s". Today the view receives the plain string. With the change, occurrences are found at 7 and 12. The one at 7 follows a space and the one at 12 follows an "e", so only the range 7 to 8 is bold. For "uni" the range is 0 to 3. For "Oman" and "man", the only occurrence is at 1, after a letter, so the fallback marks 1 to 4.

Dial codes go through the same rule. If a code reads "+86" and the query is "86", the occurrence at 1 follows a plus sign and counts as a word start, so 1 to 3 is bold, where today the code is set plain. For "+44" and "4", only the first digit is marked. I don't try to equate different spellings of a code, such as a leading 00 for the plus sign: the mark covers text that is really there, and nothing else.

ContactFilter still decides which countries remain, and I don't touch that call. It may accept a row on grounds other than the literal text, perhaps a transliteration. In that case the query does not occur in the name, no range is found, and the row shows its plain text. That is the honest outcome: guessing at a range would point the user at the wrong letters. An empty query, which returns every country, also produces no marks.

Recycled rows need no special care, since each bind calls setText on both views and replaces whatever spans were there. Two smaller cases do need attention. An empty or null name must pass straight through, as setText receives it today. A null constraint is treated as no query, so the marking step adds no failure of its own. Each range also needs its own StyleSpan, because setting the same span object twice on one text moves it instead of duplicating it. The cost per bind is a short scan of two short strings, which is nothing next to laying out the row.

Tests should pin down the ranges rather than the look. I would check "United States" with "s", "uni" and "uni " with a trailing space, "Oman" with "man", and a query that does not occur, where the very same text should come back. On the adapter, showMatches followed by a bind should give bold ranges, and a later addAll followed by a bind should give none. The span classes belong to the Android framework, so these checks need a device or a framework simulation rather than a bare JVM.

@@ -2,13 +2,18 @@
  * Backs the country list. It keeps a full copy of every loaded country alongside the rows
  * currently shown, groups the rows under sticky headers keyed by each country's initial, and
  * filters them by search text. addAll sets both copies; a filter run, built fresh from the full
- * copy, calls replaceItems, which changes only the shown rows. Row taps go to the
- * CountrySelectListener given at construction.
+ * copy, calls showMatches, which changes only the shown rows and marks the search text in their
+ * names and dial codes. Row taps go to the CountrySelectListener given at construction.
  */
 package com.vallevo.livestreaming.ui.choosecountry;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * Full unfiltered list; filters start from it, so clearing a query brings every country back.
      */
     private final List<Country> countries;
+    /**
+     * Marks the search text behind the rows currently shown; NONE while the full list is shown.
+     * Only touched on the main thread.
+     */
+    private SearchHighlight searchHighlight = SearchHighlight.NONE;
 
     public CountryAdapter(CountrySelectListener listener, Context context) {
         this.listener = listener;
@@ -52,16 +62,31 @@
         // second collection.
         countries.clear();
         countries.addAll(collection);
+        // The rows shown from here on are not the result of a search, so nothing is marked.
+        searchHighlight = SearchHighlight.NONE;
         super.clear();
         super.addAll(collection);
     }
 
     /**
-     * Changes only what is shown; the full copy in countries stays as it was loaded.
+     * Changes only what is shown; the full copy in countries stays as it was loaded. The marking
+     * of search text is left as it is; use showMatches for rows that come from a search.
      */
     void replaceItems(Collection<? extends Country> collection) {
         super.clear();
         super.addAll(collection);
+    }
+
+    /**
+     * Shows the result of a search and marks the searched text in the rows.
+     *
+     * @param matches the countries the search left over
+     * @param query   the text that was searched for; empty or null marks nothing
+     */
+    void showMatches(Collection<? extends Country> matches, CharSequence query) {
+        // Set before the rows change, so that no new row is bound with the previous query.
+        searchHighlight = new SearchHighlight(query);
+        replaceItems(matches);
     }
 
     final LayoutInflater inflater;
@@ -99,8 +124,10 @@
                 }
             });
 
-            itemHolder.nameView.setText(country.getName());
-            itemHolder.codeView.setText(country.getDialCode());
+            // Both texts are set on every bind, so marks from an earlier search do not survive in
+            // a recycled holder.
+            itemHolder.nameView.setText(searchHighlight.applyTo(country.getName()));
+            itemHolder.codeView.setText(searchHighlight.applyTo(country.getDialCode()));
         }
     }
 
@@ -149,6 +176,9 @@
 
     /**
      * 过滤器
+     * <p>
+     * Publishes the matches together with the text they were found for, so the marks in the rows
+     * always belong to the same run as the rows themselves.
      */
     public static class CountryFilter extends Filter {
 
@@ -181,7 +211,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; the cast matches the ArrayList built in performFiltering.
-            adapter.replaceItems((ArrayList<Country>) results.values);
+            adapter.showMatches((ArrayList<Country>) results.values, constraint);
         }
     }
 
@@ -216,6 +246,72 @@
     }
 
     /**
+     * Sets the searched text in bold wherever a row shows it, ignoring case. Occurrences that
+     * start a word win: if there are any, only those are marked, so a one-letter query does not
+     * mark letters all over a name. Otherwise every occurrence is marked.
+     */
+    static class SearchHighlight {
+
+        /**
+         * Marks nothing.
+         */
+        static final SearchHighlight NONE = new SearchHighlight(null);
+
+        private final String query;
+
+        SearchHighlight(CharSequence query) {
+            this.query = query == null ? "" : query.toString().trim();
+        }
+
+        /**
+         * Returns the text with its marks, or the very same text if there is nothing to mark. A
+         * row can match a search without containing the query literally; it then stays plain.
+         */
+        CharSequence applyTo(CharSequence text) {
+            if (query.length() == 0 || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            List<Integer> starts = findStarts(text.toString());
+            if (starts.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (int start : starts) {
+                // One span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        }
+
+        private List<Integer> findStarts(String text) {
+            List<Integer> wordStarts = new ArrayList<>();
+            List<Integer> otherStarts = new ArrayList<>();
+            int lastStart = text.length() - query.length();
+            int index = 0;
+            while (index <= lastStart) {
+                // Compares in place: lower-casing the text first could change its length and
+                // shift the offsets.
+                if (!text.regionMatches(true, index, query, 0, query.length())) {
+                    index++;
+                    continue;
+                }
+                if (isWordStart(text, index)) {
+                    wordStarts.add(index);
+                } else {
+                    otherStarts.add(index);
+                }
+                index += query.length();
+            }
+            return wordStarts.isEmpty() ? otherStarts : wordStarts;
+        }
+
+        private static boolean isWordStart(String text, int index) {
+            return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+        }
+    }
+
+    /**
      * The only view type; getItemViewType returns it for every position.
      */
     public interface ItemType {
